Paged list fragments only stop offering "load more" when the presenter explicitly reports completion, so a short final page still leaves the footer active and invites one more useless request. Fragments should be able to declare a page size and have a short page end paging automatically, while existing fragments keep today's behaviour.

Today `loadData` and `loadMoreData` hand the page to the adapter and do nothing else. The only way the list reaches its no-more state is `loadComplete`, which calls `setNoMore(true)`, and that happens only if the presenter decides to call it. A fragment that knows how many items a full page holds cannot say "a page shorter than that is the last one". The XRecyclerView keeps offering load-more, and the next scroll to the bottom fires `onLoadMore`, which calls `getMoreListData` for a page that cannot exist.

I want an overridable `getPageSize()` that returns 0 by default, meaning the feature is off. When it is positive, a page smaller than that size, or a null page, counts as the last one. I don't want to call `setNoMore(true)` right inside `loadData` or `loadMoreData`. The presenter calls the matching `loadDataComplete` or `loadMoreDataComplete` afterwards. `refreshComplete` and `loadMoreComplete` probably reset the footer state in this XRecyclerView, which would undo an earlier `setNoMore`. So the data callbacks only record the decision in a field. Each complete callback applies it after its own completion call and then clears the field, so a complete call that arrives without a fresh page (for example after an error) does not reuse an old decision.

Here is an example with `getPageSize()` returning 20. A `loadMoreData` with 7 items followed by `loadMoreDataComplete` now ends in `setNoMore(true)`, where today the footer stays live. With 20 items nothing changes. A refresh that returns 5 items marks no-more right after `refreshComplete`. `onRefresh` still calls `reset()` first, so pulling to refresh again re-enables paging. With the default of 0, `isLastPage` is always false and every path behaves exactly as now. `loadComplete` and `loadEmpty` are untouched.

Subclasses that override `loadData` but call `super.loadData(data)` pick this up. One fans-list fragment overrides `loadData` and may not call super; it would simply not use the feature, which is harmless since it is opt-in. A test should pin three cases: a short page with a positive page size ends paging, a full page does not, and page size 0 never calls `setNoMore` from the complete callbacks.

@@ -18,28 +18,37 @@
 
 public abstract class BaseListFragment<MODEL, P extends BaseListPresenter> extends BaseFragment<P> implements BaseListDataProView<MODEL>, XRecyclerView.LoadingListener {
     private View emptyView;
+    // Set by loadData / loadMoreData, applied and cleared by the matching *Complete call.
+    private boolean reachedLastPage;
 
     @Override
     public void loadData(List<MODEL> data) {
         getAdapter().setData(data);
-
+        reachedLastPage = isLastPage(data);
     }
 
     @Override
     public void loadDataComplete() {
         getXRefreshView().refreshComplete();
-
+        if (reachedLastPage) {
+            getXRefreshView().setNoMore(true);
+        }
+        reachedLastPage = false;
     }
 
     @Override
     public void loadMoreData(List<MODEL> moreData) {
         getAdapter().addData(moreData);
-
+        reachedLastPage = isLastPage(moreData);
     }
 
     @Override
     public void loadMoreDataComplete() {
         getXRefreshView().loadMoreComplete();
+        if (reachedLastPage) {
+            getXRefreshView().setNoMore(true);
+        }
+        reachedLastPage = false;
     }
 
     @Override
@@ -76,6 +85,16 @@
         return 0;
     }
 
+    // Full page size. When positive, a shorter (or null) page ends paging automatically;
+    // 0 leaves it to the presenter calling loadComplete.
+    public int getPageSize() {
+        return 0;
+    }
+
+    protected boolean isLastPage(List<MODEL> page) {
+        return getPageSize() > 0 && (page == null || page.size() < getPageSize());
+    }
+
     public View getEmptyView() {
         if (getEmptyViewId() != 0) {
             Context context ;
